The settings tests cover only one path through the ringtone picker. The single ringtone test claims that cancelling leaves the stored ringtone as it is, but it never checks that. It never turns notifications back on, and it never picks a second time. A cancel that quietly saves the highlighted row would go unnoticed. So would a later pick that fails to replace an earlier one, or a screen that forgets the choice once notifications are off and then on again. I want these paths pinned down, so that the ringtone the user confirms is the one kept and shown again.

The ringtone test, notificationsSwitchAndTheRingtoneKeptAndShownAgain, sets up RingtoneProvider under the media store authority, signs in and opens the settings screen. It opens the picker and picks Ding at position 2. It checks that ChatPreferencesHelper now returns the internal audio URI with "/2" for both getRingtoneUri and getRingtone. It then opens a new screen and sees position 2 checked. Next it presses the negative button under a comment that says cancelling leaves the stored ringtone as it is. It turns notifications off, sees that the row opens no picker, and finally sees that a new screen shows the switch off.

The comment about cancelling has no assertion behind it. After the negative button and the idle, the test goes straight to the notification switch. If cancel wrote the highlighted row, the test would still pass, because Ding was already both stored and checked. Even a cancel that stored something would then pass unnoticed. So the existing case cannot tell a real cancel from a silent save, and I want a cancel that happens while another row is highlighted.

The switch is only ever turned off. Nothing shows that turning it back on is kept, or that the picker works again afterwards with the earlier choice still in place. A settings screen that clears the ringtone when notifications go off would look fine today.

Only one choice is ever made, and it is made from the empty state. Replacing Ding with Chime, or going back to the entry at position 0, is never exercised. Those are the ordinary things a user does with a picker.

I keep the existing test and its checks, and I add cases next to it. The setup of provider, sign-in and screen would otherwise be copied into every new case. So it moves into a small helper, ringtoneSettings, and the existing test calls that helper too. The provider setup carries its comment along, since the reason it is needed belongs with it.

Confirming a row repeats three steps: the item click, the positive button and the 200 ms idle. The helper pick(picker, position) holds them. The expected URIs were built by concatenating INTERNAL_CONTENT_URI with "/2", and sound(id) does that for any _ID. With it, sound(2) gives exactly the string the test used before, so the Ding assertions do not change in meaning. The comment about Ding's _ID being 2 is now carried by the comment on position 2 and by the helper's description. I considered keeping the concatenation inline in each new case, but with four cases comparing URIs a named helper reads better and avoids typos in the suffix.

Inside the existing test I add two assertions after the cancel: getRingtoneUri and getRingtone still equal ding. The comment now has something behind it. That cancel still proves little on its own, because Ding was highlighted, so I add a separate case for a real cancel. It records getRingtoneUri before the picker opens and highlights Ding without confirming. It then presses the negative button and checks that getRingtoneUri and getRingtone are both unchanged. It reopens the picker on a new screen and expects position 0 checked, as the existing test shows it is while nothing has been picked. I compare against the value read before opening, not against a literal, because the default stored value is not something these tests set. It may be null or an empty string, and assertEquals handles either.

Why a new screen for the reopen? A fresh screen reads the choice back from preferences, as the existing comment says. That is the stored state I want to check, rather than anything the old screen or its dialog fragment might still hold.

At the end of the existing test, the last line creates a screen inline just to read the switch. I keep that check but hold the screen in settings, so I can go on with it. I click the switch again and assert isEnableNotification is true. I open the picker and expect position 2 checked, with getRingtoneUri still Ding. This is the spec I want: turning notifications off hides the choice but does not throw it away. If the app does clear it, this test is the place where that shows up.

For replacement, aLaterChoiceReplacesTheEarlierOne picks Ding and checks sound(2). It then picks position 1 on the same screen. I expect Chime, the provider's first sound, and assert sound(1) for both getters. The existing comments give Ding as the second sound with id 2 and list Chime first, so Chime is probably id 1. Position 2 maps to Ding and position 0 is the extra entry, so position 1 is Chime. A new screen then has to check position 1. For example, today the only stored value ever seen is "content://media/internal/audio/media/2". With this case, after the second pick, the value must be ".../1", and a reopened picker must report checked position 1, not 2.

The entry at position 0 is the other way a user changes their mind. I do not know what URI it stores, since the existing lines only say it is checked while nothing is picked. So the case theFirstEntryTakesBackAnEarlierChoice asserts only what follows from that. After picking Ding and then position 0, getRingtoneUri is no longer sound(2), and a new screen checks position 0 again. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the others in alphabetical order.

The new cases open pickers one after another on the same screen. ringtones finds the fragment by the "ringtone_picker" tag. The positive and negative buttons dismiss the dialog, and a dismissed DialogFragment is removed from the fragment manager, so the next lookup finds the new picker rather than a stale one. The existing test already relies on this when it cancels and then taps the row again with notifications off. Each new case calls setupContentProvider through ringtoneSettings, because Robolectric state does not carry over between tests.

The file header describes what the tests cover. It says the ringtone choice is kept and shown again, but it should now also mention that cancel, a later choice and turning notifications back on are covered. I extend that sentence so the comment stays true. The avatar, sign-out and web page cases are not touched. None of the new cases loosens a check. The Ding assertions in the existing test keep the same values, since sound(2) equals the old concatenation, and the final switch-off check is still made on a new screen.

@@ -3,7 +3,8 @@
  * ringtones() taps the ringtone row and returns the AlertDialog of the "ringtone_picker" fragment,
  * or null when none opened. The tests cover the user's details and the links to profile, web pages
  * and invite, and the notification switch and ringtone choice kept in ChatPreferencesHelper and
- * shown again on a new screen. They also cover avatar upload and full-screen view, and the
+ * shown again on a new screen, including a cancelled picker, a later choice replacing an earlier
+ * one and notifications turned back on. They also cover avatar upload and full-screen view, and the
  * sign-out confirmation.
  */
 package com.peldavik.kiwari;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,30 @@
         return picker == null ? null : (AlertDialog) picker.getDialog();
     }
 
-    @Test
-    public void notificationsSwitchAndTheRingtoneKeptAndShownAgain() {
+    /** Checks the given row of the picker and confirms it with the positive button. */
+    private static void pick(AlertDialog picker, int position) {
+        picker.getListView().performItemClick(null, position, position);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle(Duration.ofMillis(200));
+    }
+
+    /** The internal audio URI of the provider's sound with the given _ID. */
+    private static String sound(long id) {
+        return MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + id;
+    }
+
+    /** A settings screen for a signed-in user, with the picker listing Chime and Ding. */
+    private static SettingsActivity ringtoneSettings() {
         // Puts RingtoneProvider under the media store authority, so the picker lists Chime and
         // Ding.
         Robolectric.setupContentProvider(RingtoneProvider.class, MediaStore.AUTHORITY);
         signIn("+6281200000001", "Ani");
-        SettingsActivity settings = settings();
+        return settings();
+    }
+
+    @Test
+    public void notificationsSwitchAndTheRingtoneKeptAndShownAgain() {
+        SettingsActivity settings = ringtoneSettings();
         assertTrue(((SwitchCompat) settings.findViewById(R.id.sc_notification)).isChecked());
         AlertDialog picker = ringtones(settings);
         // Three rows: the provider's two sounds after one other entry at position 0, which is
@@ -103,12 +122,8 @@
         assertEquals(3, picker.getListView().getCount());
         assertEquals(0, picker.getListView().getCheckedItemPosition());
         // Position 2 is Ding, the provider's second sound, which is id 2.
-        picker.getListView().performItemClick(null, 2, 2);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle(Duration.ofMillis(200));
-        // The provider's _ID for Ding is 2, so its URI is the internal audio URI with "/2"
-        // appended.
-        String ding = MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2";
+        pick(picker, 2);
+        String ding = sound(2);
         assertEquals(ding, ChatPreferencesHelper.getInstance().getRingtoneUri());
         assertEquals(ding, ChatPreferencesHelper.getInstance().getRingtone());
 
@@ -120,6 +135,8 @@
         // Cancelling leaves the stored ringtone as it is.
         click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
         idle(Duration.ofMillis(200));
+        assertEquals(ding, ChatPreferencesHelper.getInstance().getRingtoneUri());
+        assertEquals(ding, ChatPreferencesHelper.getInstance().getRingtone());
         // Notifications off: kept, and the ringtone can't be picked.
         click(settings.findViewById(R.id.sc_notification));
         assertFalse(ChatPreferencesHelper.getInstance().isEnableNotification());
@@ -127,7 +144,54 @@
         // null.
         assertNull(ringtones(settings));
         // A new screen reads the switch state from preferences, so it shows off.
-        assertFalse(((SwitchCompat) settings().findViewById(R.id.sc_notification)).isChecked());
+        settings = settings();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sc_notification)).isChecked());
+        // Turning it back on is kept too, and the picker opens again with Ding still checked:
+        // turning notifications off does not forget the choice.
+        click(settings.findViewById(R.id.sc_notification));
+        assertTrue(ChatPreferencesHelper.getInstance().isEnableNotification());
+        picker = ringtones(settings);
+        assertEquals(2, picker.getListView().getCheckedItemPosition());
+        assertEquals(ding, ChatPreferencesHelper.getInstance().getRingtoneUri());
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyChoiceStoresNothing() {
+        SettingsActivity settings = ringtoneSettings();
+        String uri = ChatPreferencesHelper.getInstance().getRingtoneUri();
+        String ringtone = ChatPreferencesHelper.getInstance().getRingtone();
+        AlertDialog picker = ringtones(settings);
+        // Ding is checked but not confirmed, so cancelling must not store it.
+        picker.getListView().performItemClick(null, 2, 2);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(Duration.ofMillis(200));
+        assertEquals(uri, ChatPreferencesHelper.getInstance().getRingtoneUri());
+        assertEquals(ringtone, ChatPreferencesHelper.getInstance().getRingtone());
+        // A new screen still checks position 0, as nothing has been picked.
+        assertEquals(0, ringtones(settings()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        SettingsActivity settings = ringtoneSettings();
+        pick(ringtones(settings), 2);
+        assertEquals(sound(2), ChatPreferencesHelper.getInstance().getRingtoneUri());
+        // Position 1 is Chime, the provider's first sound, which is id 1.
+        pick(ringtones(settings), 1);
+        assertEquals(sound(1), ChatPreferencesHelper.getInstance().getRingtoneUri());
+        assertEquals(sound(1), ChatPreferencesHelper.getInstance().getRingtone());
+        // A new screen checks Chime, not the earlier Ding.
+        assertEquals(1, ringtones(settings()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theFirstEntryTakesBackAnEarlierChoice() {
+        SettingsActivity settings = ringtoneSettings();
+        pick(ringtones(settings), 2);
+        // Position 0, the entry checked while nothing has been picked, replaces Ding.
+        pick(ringtones(settings), 0);
+        assertNotEquals(sound(2), ChatPreferencesHelper.getInstance().getRingtoneUri());
+        assertEquals(0, ringtones(settings()).getListView().getCheckedItemPosition());
     }
 
     @Test
